The serialization contract of the saved vocabulary record is hard to follow. The "null" placeholder for a missing note is spelled out separately in the writing and reading code, and reading uses a compareTo check that obscures a plain equality test. The persisted fields are also declared in an order unrelated to the write order, with `bookmarked` separated from the others. All of this makes it easy for the two directions to drift apart. Please tidy this up without changing the byte format, the public fields or any caller-visible behaviour.

Right now `toBytes` writes six values: `name`, `offset`, `score`, `bookmarked`, `attempts` and `note`. `fromBytes` reads them back in the same order with `readUTF`, `readLong`, `readInt`, `readBoolean`, `readInt` and `readUTF`. The only subtle part is `note`. `toBytes` branches on `note == null` and writes either the literal "null" or the note itself. `fromBytes` reads the string into `note` and then uses `note.compareTo("null") == 0` to turn it back into null. Both sides carry the same literal, so the convention lives in two places that must agree, and nothing ties them together.

The field declarations hide the contract further. `name`, `score`, `offset` and `attempts` come first, spaced apart, in an order that is not the write order. Then a block is labelled "Not persisted by toBytes(), except note", and `note` sits at the end of that block. `bookmarked`, which is persisted, comes last under its own comment. Someone checking whether a new field belongs in the stream has to piece the set together from the two methods. The exception in that comment is exactly the kind of detail that gets overlooked.

I want the placeholder handled in one place. I plan a private constant for the placeholder text plus two private static helpers. One writes a possibly-null string with `writeUTF` and substitutes the placeholder for null. The other reads a string with `readUTF` and maps an exact placeholder match back to null. `toBytes` then writes the note with one call, and `fromBytes` assigns the note with one call. The placeholder literal appears once.

I considered keeping the logic inline and only replacing `compareTo` with `equals`. That simplifies the test but still leaves two copies of the literal, one in each direction, which is the real duplication. I also considered moving the stream wrapping into shared helpers that take a `DataOutputStream` or `DataInputStream`, so each method keeps only its field list. That buys little here: each method creates its streams once. The field order is the part that must match, and it stays visible as a short sequence of calls in each method, which is the clearest form. So I stop at the note helpers and the field grouping.

The byte format has to stay identical, because saved records already exist in storage. The write helper calls `writeUTF` with exactly the string the old branch would have passed: "null" for a null note, the note itself otherwise. For a null note the stream still ends with the two-byte length 4 followed by the bytes of "null". For a note "hello" it still ends with length 5 followed by "hello". Reading those two streams under the current lines gives null and "hello". The new read helper compares with `NULL_PLACEHOLDER.equals(value)`, and for any non-null string that is true exactly when `value.compareTo("null") == 0` is. So the results are again null and "hello". A note "Null" differs in case, and it stays "Null" under both versions.

The known oddity is still there: a note whose text really is "null" comes back as null. The header comment already says so, and the new constant's comment repeats it where the placeholder is defined. I am not fixing it, because that would need a format change, and stored data depends on the current format.

The partial-read behaviour should not move either. If the data ends early, `readUTF` throws `EOFException` inside the helper before anything is assigned. So `note` keeps its previous value, just as it does today when the read throws before the assignment. Fields read earlier still keep their new values, which the comment in `fromBytes` already states. The `compareTo` comment in `fromBytes` goes away together with the lines it explained. Its point, that only an exact match is undone, moves to the read helper's comment.

For the declarations, I regroup the persisted fields under one comment in the exact order `toBytes` writes them: `name`, `offset`, `score`, `bookmarked`, `attempts`, `note`. The text and bookkeeping fields go under a separate comment saying they are not persisted and that `fromBytes` leaves them alone. Every field keeps its name, type, `public` modifier and initializer, so `bookmarked` still starts as false and `note` as null. Callers that assign `currentWord.bookmarked`, increment `currentWord.attempts`, or set `entry.example`, `out.definition` and `out.antonym` keep compiling unchanged. Reordering declarations has no effect on these direct field accesses or on the getters.

The header comment stays accurate: null is still stored as "null" and read back as null. I add one sentence pointing out that the fields are declared in the same order they are written, so the grouping is a documented convention rather than an accident. The getters and `setRecordId` are untouched. The imports already cover `DataInputStream` and `DataOutputStream`, so the helpers need nothing new.

A test should pin down a few round trips. A record with a null note comes back with a null note. A record with the note "hello" returns "hello". A note "Null" survives with its case. A note "null" comes back as null, documenting the known limitation. A test should also build the bytes for a fixed record, with name "abate", offset 12, score 1, bookmarked true, attempts 3 and a null note, and compare them with bytes produced by the current code, so any accidental format change is caught. One more case should truncate such an array after `attempts` and check that `fromBytes` throws `EOFException` while `note` keeps its previous value.

Nothing outside this class needs to change. The helpers and the constant are private, so no caller can come to depend on them.

@@ -3,7 +3,8 @@
  * name, offset, score, bookmarked, attempts and note in that order with DataOutputStream.
  * fromBytes reads them back in the same order, so both methods must change together. A null note
  * is stored as the text "null" and read back as null, so a note whose text really is "null" also
- * returns as null.
+ * returns as null. The persisted fields are declared at the bottom of the class in the same order
+ * in which they are written.
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
 	public int getAttempts() { return attempts; }
 	
 	/**
+	 * Text written in place of a null note. fromBytes turns it back into null, so a note whose
+	 * text is exactly this value cannot survive a round trip.
+	 */
+	private static final String NULL_PLACEHOLDER = "null";
+	
+	/**
+	 * Writes value with writeUTF, or the placeholder when value is null.
+	 */
+	private static void writeNullableUTF(DataOutputStream dos, String value) throws IOException {
+		dos.writeUTF(value == null ? NULL_PLACEHOLDER : value);
+	}
+	
+	/**
+	 * Reads a string written by writeNullableUTF. Only an exact match of the placeholder
+	 * becomes null; any other text is returned as read.
+	 */
+	private static String readNullableUTF(DataInputStream dis) throws IOException {
+		String value = dis.readUTF();
+		return NULL_PLACEHOLDER.equals(value) ? null : value;
+	}
+	
+	/**
 	 * name must be non-null, or writeUTF throws NullPointerException. A string longer than
 	 * writeUTF's 65535-byte limit throws UTFDataFormatException.
 	 */
@@ -47,8 +70,7 @@
 		dos.writeInt(score);
 		dos.writeBoolean(bookmarked);
 		dos.writeInt(attempts);
-		if(note == null) dos.writeUTF("null");
-		else dos.writeUTF(note);
+		writeNullableUTF(dos, note);
 		dos.close();
 		return bos.toByteArray();
 	}
@@ -67,23 +89,21 @@
 		score = dis.readInt();
 		bookmarked = dis.readBoolean();
 		attempts = dis.readInt();
-		note = dis.readUTF();
-		// compareTo returns 0 only for an exact match, which undoes the placeholder written by
-		// toBytes.
-		if(note.compareTo("null") == 0)
-			note = null;
+		note = readNullableUTF(dis);
 		dis.close();
 	}
 	
+	// Persisted by toBytes() and fromBytes(), declared in the order they are written
 	public String name;
-	
+	public long offset;
 	public int score;
-	
-	public long offset;
-	
+	// Whether the word is "bookmarked" or not
+	public boolean bookmarked = false;
 	public int attempts;
+	// Stored as the placeholder text when null
+	public String note = null;
 
-	// Not persisted by toBytes(), except note
+	// Not persisted; fromBytes() leaves these unchanged
 	public String partOfSpeech;
 	public String definition;
 	public int recordId;
@@ -92,8 +112,4 @@
 	public String example;
 	public String mnemonic;
 	public String antonym;
-	public String note = null;
-	
-	// Whether the word is "bookmarked" or not
-	public boolean bookmarked = false;
 }
